A loaded album has no way to say whether the current member already keeps it for offline play. The stored row's key layout is only written down in comments: member number in sortOrder, album number in type. So any code that wants to show a "stored" mark has to know that layout and compare the fields by hand, and the isStored flag on list rows is never filled from the stored copies. The album model itself should answer "does this member keep this album offline?" and be able to set isStored on a list of album rows. An album without a number should never count as stored.

The model does two jobs. It is a list row for the home album list, with a block of @Ignore display fields, and it is the Room entity for the OfflineAlbum table, keyed by (sortOrder, type). offlineCopy(memberNo) builds the stored form. It calls the ten-argument constructor with memberNo as the sort order and albumNo as the type, then copies albumNo and the other album fields across. A member who stores album 120 as member 7 gets a row with key (7, 120) and albumNo 120.

The reverse direction has no support. Among the @Ignore fields there is isStored, which by its name and placement is the list row's "kept offline" flag. Nothing in the class ever sets it, so it stays false unless some outside code sets it. To set it, that code has to load the member's stored rows and decide which one belongs to which album. It can only do that by knowing that sortOrder means member number and type means album number. That knowledge lives in comments here and nowhere else.

I want the class to own that rule. First, a predicate on a stored row, isOfflineCopyOf(memberNo, albumNo). It is true when the key is exactly (memberNo, albumNo) and the albumNo field the copy carries equals the same number. Second, an instance method on a loaded album, isStoredOffline(stored, memberNo), which looks through a list of stored rows for its own copy. Third, a static markStored(rows, stored, memberNo) that fills isStored on every row of a list in one call. The list parameters need java.util.List, so the import is one of the changes.

Why check the carried albumNo as well as the key? The key alone would accept any row built with the ten-argument constructor and a matching sort order and type, even one that never came from offlineCopy and has albumNo left at 0. offlineCopy always sets copy.albumNo to the same value it passes as type. Requiring both to agree picks out genuine copies and costs nothing. Rows from the first three constructors leave sortOrder at 0 and albumNo at 0. They can only match isOfflineCopyOf(0, 0), and that case is shut off by the next rule.

The edge case I care most about is an album with no album number. Some paths probably fill albumNo late; the view model sets albumNo from id after the fact, which suggests loaded rows can still hold 0. If such an album were stored, its copy would get key (member, 0) and collide with every other unnumbered album of that member. So isStoredOffline returns false whenever albumNo is 0 or below, and the method comment says so. Placeholder rows (itemType -100) and board entries probably have no album number either, so markStored will leave them with isStored false. That is the right answer for rows that are not albums.

Null handling is kept to what the new methods need. A null stored list means nothing is stored and gives false. Null elements in either list are skipped. A null rows list makes markStored do nothing. I do not want a missing query result to throw inside list binding code.

The class extends BaseObservable, and list rows are probably bound through data binding. A plain field change would not refresh a row that is already on screen. So markStored calls notifyChange() on a row only when its isStored value actually flips. Rows whose state did not change cause no rebinding. This stays within the BaseObservable API the class already inherits.

I considered an alternative that the comments nearly suggest: read sortOrder and type directly at each call site, or add plain accessors for member number and album number. Accessors would still leave every caller to write the matching loop and the albumNo-zero rule on its own. A single predicate plus a list helper keeps the rule in one place. I also leave offlineCopy, the constructors, the parcel layout and the Room key untouched. Nothing stored or parcelled changes, and writeToParcel still writes the same nine values in the same order.

Two examples. Member 7 has stored album 120, so the stored list holds one row with sortOrder 7, type 120 and albumNo 120. For a loaded album with albumNo 120, isStoredOffline(list, 7) is true, and markStored sets its isStored to true and notifies. isStoredOffline(list, 8) is false because sortOrder 7 does not equal 8. Today the same row's isStored simply stays false. A loaded album with albumNo 0 gives false under the new code even if the list contains a row keyed (7, 0), because unnumbered albums are never reported as stored.

Besides the new methods, some comments need updating: the sortOrder field comment, the isStored field comment and the offlineCopy javadoc now point to where the key is read back. A test should pin down several cases. A copy made by offlineCopy(7) from album 120 matches isOfflineCopyOf(7, 120) and not (8, 120) or (7, 121). A row made by the ten-argument constructor with key (7, 120) but albumNo 0 does not match. An album with albumNo 0 is never stored. markStored sets true and false correctly across a mixed list, tolerates null lists and null elements, and leaves untouched rows unnotified.

@@ -12,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 
 /**
@@ -25,7 +27,8 @@
     public int id;
     public int index;
     // The first half of the table key. In an offline copy it holds the member number, and the
-    // first three constructors leave it at 0.
+    // first three constructors leave it at 0. isOfflineCopyOf reads the key back, so callers need
+    // not compare sortOrder and type themselves.
     public int sortOrder;
     public int rank;
     public int priority;
@@ -98,6 +101,8 @@
     @Ignore public boolean isComingSoon;
     @Ignore public String notice;
     @Ignore public boolean isExpanded;
+    // Whether the member keeps this album for offline play. markStored fills it from the member's
+    // stored rows; an album without an album number is never marked as stored.
     @Ignore public boolean isStored;
     @Ignore public String progressText;
     @Ignore public int progress;
@@ -197,7 +202,8 @@
 
     /**
      * The album as it is kept for offline play by a member: the same album information, with the
-     * member number in sortOrder and the album number in type (the table's key).
+     * member number in sortOrder and the album number in type (the table's key). A stored row is
+     * matched back to its album with isOfflineCopyOf and isStoredOffline.
      */
     public Channel offlineCopy(int memberNo) {
         // Member 7 copying album 120 produces a copy with key (7, 120), so each member keeps at
@@ -226,6 +232,51 @@
         return copy;
     }
 
+    /**
+     * Whether this row is the copy that offlineCopy(memberNo) stores for the given album: the key
+     * must be (memberNo, albumNo) and the album number the copy carries must agree with it.
+     */
+    public boolean isOfflineCopyOf(int memberNo, int albumNo) {
+        return sortOrder == memberNo && type == albumNo && this.albumNo == albumNo;
+    }
+
+    /**
+     * Whether the member keeps this album for offline play, looking through the member's stored
+     * rows. An album without an album number (0 or below) is never reported as stored, since its
+     * offline copy would have no key of its own.
+     */
+    public boolean isStoredOffline(List<Channel> stored, int memberNo) {
+        if (stored == null || albumNo <= 0) {
+            return false;
+        }
+        for (Channel row : stored) {
+            if (row != null && row.isOfflineCopyOf(memberNo, albumNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets isStored on each row from the member's stored offline copies, and notifies the rows
+     * whose value changes. Rows without an album number end up with isStored false.
+     */
+    public static void markStored(List<Channel> rows, List<Channel> stored, int memberNo) {
+        if (rows == null) {
+            return;
+        }
+        for (Channel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean storedNow = row.isStoredOffline(stored, memberNo);
+            if (row.isStored != storedNow) {
+                row.isStored = storedNow;
+                row.notifyChange();
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
